The help-request task repeats itself. The same retry message is typed out in two callbacks, every callback that ends in failure spells out the same pair of steps, and the debug tag is written by hand on each log line. The mapping from event fields to form keys also sits in the middle of the request set-up. A change to the message or the failure path has to be made in several spots and can easily miss one. State each of these once, with the form values, messages, log output and order of steps exactly as today.

The three response callbacks have the same job at the end: leave either data or a message on the event, then call finish. Today each one writes that out for itself. onError and onFail hold an identical pair of statements, setErrMsg with the literal "提交失败，请重试！" followed by ServiceHelpTask.this.finish(event). onSuccess has a third form of the same thing, where the else branch sets a message and the finish call after the if/else completes it.

The cost is in maintenance, not in behaviour. The existing comment in onError says that both callbacks set the same fixed message, yet nothing holds the two literals together. Someone who rewords one and overlooks the other breaks what that comment states, and the compiler has no opinion on it. The log tag "asdf" has the same weakness on a smaller scale: it is typed four times, and a filter on that tag loses a line as soon as one of them drifts.

The form map is a different kind of awkwardness. The keys orderId, description, picUrl and phoneNum are filled from tabName, tabHlIcon, tabIcon and tabUrl, names that do not suggest their contents at all. That is the one piece of real knowledge in the request set-up, and it sits inline between the address and the logging. I want it in a small method of its own, buildHelpPostData, with its comment directly above, so the handler reads as building the values, logging them and sending the request.

For the failure path I settle on one private method, finishHelpFailed, which takes the event and the message, sets the message and finishes. The message has to be a parameter because the null case in onSuccess uses getErrMsg() and not the fixed text. Folding all three cases onto the constant would be shorter still, but it would change what the event carries after a null response, and that is not wanted here.

getErrMsg() also needs care about where it is called. It is written without a qualifier inside the anonymous response class, so it probably resolves to a method of that class and not of the task. Were I to move the call into the new method on the task, it could mean something else or fail to compile. It therefore stays in onSuccess and only its result is handed over. For a similar reason I call the new method through ServiceHelpTask.this, as the finish calls already do, which leaves no doubt about whose method it is.

I considered a single completion method taking both the data and the message and deciding between them. It would have to treat null data as failure, so onError and onFail would pass a null merely to select a branch. That hides the outcome each callback already knows. Keeping success as two plain statements and naming only the failure is easier to follow. In onSuccess I turn the condition round, so that the null response leaves early and the ordinary case reads straight down.

Take a response string "ok". Under the present lines onSuccess logs success, enters the vo!=null branch, calls event.setData("ok") and then finishes. Under the new lines it logs the same text, passes the vo==null check, calls event.setData("ok") and finishes. With a null response the present lines take the else branch, set whatever getErrMsg() gives and finish once. The new lines hand that same value to finishHelpFailed, which sets it and finishes, and the return keeps control from reaching setData or a second finish.

For the failure callbacks, suppose onFail receives "bad order". Now it logs "申请客服帮助返回，但数据异常！ bad order", sets "提交失败，请重试！" and finishes; afterwards the log text, the message and the order are the same. The server's own text still reaches only the log. For the form, an event with tabName "A1" and a null tabUrl gives orderId "A1" and a phoneNum entry holding null in both versions, because the new method puts each field without testing it.

The guard at the top of each callback stays exactly where it is, with its number and its early return, since it runs before any of the statements I am regrouping. I give the two new methods no guard of their own. Those numbers look assigned from outside the class, so inventing one would be wrong, and the callers still pass through their own check first. The comment explaining why the two failures look alike moves to the constant, because that is now where the fact is decided.

Elsewhere in the program, TabItemModel is mapped to this class in a table, so the class name and its handling of that event have to hold. Everything I introduce is private: two constants and two methods. I keep the word help in most of the names so that they are unlikely to meet an inherited member of the task or of the response class; a clash there could hide a constant or stop the build, so compiling against the real parents is the check that matters.

A test should pin down outcomes and not structure. For each of an error, a rejected response, a null string and a non-null string, it should check which of setErrMsg and setData is called, with what value, and that finish runs exactly once and after it. The null string deserves the most attention, since its flow is the only one that changes shape. One further case should compare the four form entries with the event fields, including a null field, because a swapped pair there would compile without complaint.

@@ -27,6 +27,13 @@
  */
 public class ServiceHelpTask extends EventTask {
 
+    // Tag of every debug log line written by this task.
+    private static final String HELP_LOG_TAG = "asdf";
+
+    // onError and onFail set this same message, so the event alone does not tell a transport
+    // error from a rejected response; only the debug log lines differ.
+    private static final String SUBMIT_FAILED_MSG = "提交失败，请重试！";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public void onEventBackgroundThread(final TabItemModel event) {
 
@@ -47,16 +54,8 @@
         // The address goes into a local variable rather than mUrl, so this task leaves mUrl
         // unchanged.
         String url = AppConfig.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/mk/transfer/", "applyServiceHelp");
-        // Each form key takes a differently named event field: orderId from tabName, description
-        // from tabHlIcon, picUrl from tabIcon and phoneNum from tabUrl; a null field is put into
-        // the map as null.
-        Map<String, String> postData = new HashMap<>();
-        postData.put("orderId",event.tabName);
-        postData.put("description",event.tabHlIcon);
-        postData.put("picUrl",event.tabIcon);
-        postData.put("phoneNum",event.tabUrl);
-
-        DebugLog.info("asdf","申请客服帮助参数："+postData);
+        Map<String, String> postData = buildHelpPostData(event);
+        DebugLog.info(HELP_LOG_TAG,"申请客服帮助参数："+postData);
 
         ZZStringRequest request = ZZStringRequest.getRequest(url, postData, new ZZStringResponse<String>(String.class) {
 
@@ -67,11 +66,8 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24504, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DebugLog.info("asdf","申请客服帮助返回失败，服务器异常！" + error.getMessage());
-                // onError and onFail set the same fixed message, so the event alone does not tell
-                // a transport error from a rejected response; only the debug log lines differ.
-                event.setErrMsg("提交失败，请重试！");
-                ServiceHelpTask.this.finish(event);
+                DebugLog.info(HELP_LOG_TAG,"申请客服帮助返回失败，服务器异常！" + error.getMessage());
+                ServiceHelpTask.this.finishHelpFailed(event, SUBMIT_FAILED_MSG);
             }
 
             @Override
@@ -79,9 +75,8 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 24503, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DebugLog.info("asdf","申请客服帮助返回，但数据异常！ " + msg);
-                event.setErrMsg("提交失败，请重试！");
-                ServiceHelpTask.this.finish(event);
+                DebugLog.info(HELP_LOG_TAG,"申请客服帮助返回，但数据异常！ " + msg);
+                ServiceHelpTask.this.finishHelpFailed(event, SUBMIT_FAILED_MSG);
             }
 
             @Override
@@ -92,14 +87,14 @@
                 if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 24502, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                DebugLog.info("asdf","申请客服帮助返回成功！");
-                // A null response string is handled as a failure: the message from getErrMsg is
-                // set instead of data, and finish still runs.
-                if(vo!=null) {
-                    event.setData(vo);
-                }else {
-                    event.setErrMsg(getErrMsg());
+                DebugLog.info(HELP_LOG_TAG,"申请客服帮助返回成功！");
+                // A null response string is a failure too, but it carries the message from
+                // getErrMsg rather than the fixed one.
+                if(vo==null) {
+                    ServiceHelpTask.this.finishHelpFailed(event, getErrMsg());
+                    return;
                 }
+                event.setData(vo);
                 ServiceHelpTask.this.finish(event);
             }
         }, rq, null);
@@ -107,4 +102,22 @@
         rq.add(request);
 
     }
+
+    // Each form key takes a differently named event field: orderId from tabName, description
+    // from tabHlIcon, picUrl from tabIcon and phoneNum from tabUrl; a null field is put into
+    // the map as null.
+    private static Map<String, String> buildHelpPostData(TabItemModel event) {
+        Map<String, String> postData = new HashMap<>();
+        postData.put("orderId",event.tabName);
+        postData.put("description",event.tabHlIcon);
+        postData.put("picUrl",event.tabIcon);
+        postData.put("phoneNum",event.tabUrl);
+        return postData;
+    }
+
+    // Common end of every failed submission: the message goes onto the event before finish.
+    private void finishHelpFailed(TabItemModel event, String errMsg) {
+        event.setErrMsg(errMsg);
+        finish(event);
+    }
 }
